The map controls let a user recentre a lon-lat plot only by typing a longitude and a latitude into the two centre fields. Panning a map a little at a time, such as sliding an orthographic globe eastwards or tipping it towards a pole, means working out and typing new numbers for every step. The panel needs a quick way to move the centre west, east, north or south by a step the user picks, and a way to go back to 0°E, 0°N. Moving east past 180° should wrap round, and moving north past a pole should stop there.

Today the panel has a top row holding the projection menu and two ProjDoubleField controls, lon0Field_ and lat0Field_, which are built on the panel's own lon0_ and lat0_ parameters. Both fields share one listener, recentre, which looks up the current projection when the event fires, calls setCenter with lon0_.getValue() and lat0_.getValue(), and repaints the plot. Below that row sits paramBox_, which remakeParameterFields fills with a field for each double or boolean parameter of the current projection. Typing is the only way to change the centre.

That works for jumping to a known place, but it is awkward for the thing people most often do with a map centre, which is nudging it. To turn a globe by 15 degrees the user has to read the current longitude, add 15 in their head, allow for the wrap at 180, and type the result. Near a pole they also have to remember that latitude stops at 90. The panel already knows all of this, since lon0_ is declared with the range -180 to 180 and lat0_ with -90 to 90, so it should do the arithmetic itself.

I am adding a second row between the top row and paramBox_. It holds four arrow buttons (west, east, north, south), a small combo box of step sizes in degrees, and a Reset button. The steps on offer are 1, 5, 15, 30, 45 and 90 degrees, with 15 selected at the start, because 15 degrees is one hour of longitude and a sensible default for globe-like projections. Whole-degree steps also keep the sums exact, so repeated nudges don't drift into values like 14.999999.

Every button ends in one private method, moveCenter, which takes a target longitude and latitude, brings them into range, shows them in the two centre fields, applies them to the projection and repaints. Longitude wraps: while it is above 180 it loses 360, and while it is below -180 it gains 360. Latitude is clamped to the interval from -90 to 90 rather than wrapped, since going over a pole and coming down the far side would also flip the longitude by 180, and a clamp is what a user pressing "north" expects to see.

Each arrow button is built by a helper, makeNudgeButton, taking an arrow glyph, a direction word for the tooltip, and a unit offset for longitude and latitude. Its listener reads the centre from plot.getProjection().getCenter() at the moment it fires, multiplies the offsets by the selected step, and calls moveCenter. Reading the centre from the projection instead of from the fields matters because the menu listener can replace the projection at any time through setProjection; following the recentre listener's pattern of looking the projection up at event time means the buttons keep working after the projection changes, and they start from the real centre even if the fields have not caught up.

I considered reusing the recentre listener directly, by having the buttons set the fields and then let recentre do setCenter and repaint. That would depend on whether ProjDoubleField.setValue fires action events, which I have no reason to count on; remakeParameterFields calls setValue purely to show a value, and probably relies on it not firing. Doing setCenter and repaint explicitly in moveCenter makes the buttons work either way. If setValue does fire, recentre would briefly apply the new longitude with the old latitude before the second call corrects it, and moveCenter's own setCenter then settles on the right pair, so the end state is the same.

I also considered routing the typed centre through moveCenter so that typing and nudging share one code path. I am leaving recentre as it is. The fields already keep their values inside -180 to 180 and -90 to 90 through the parameter ranges, so the wrap and clamp would never change a typed value, and pushing those values back into the fields from inside their own listener risks a loop for no gain.

Reset calls moveCenter with 0 and 0. That matches the starting value of both lon0_ and lat0_ as declared in the panel. It is not necessarily the centre a projection gets from the preferences, but "Reset" with a tooltip naming 0°E, 0°N says plainly where it goes, and the user can still type anything else.

Some worked examples, the first two with the default step of 15. With the centre at 170°E, 80°N, pressing east gives 185 before wrapping, so the new centre is -175, that is 175°W, and the latitude stays 80. Today the same move means typing -175 by hand. From the same centre, pressing north gives 95, which is clamped to 90, so the centre ends at 170°E, 90°N, and pressing north again leaves it there. With the step set to 45 and the centre at -170, pressing west gives -215, which wraps to 145. The while loops handle a longitude any distance out of range, though with steps up to 90 and a starting value within ±180 a single pass is always enough.

There are a few edge cases. At a pole, east and west still change the longitude, which is right for polar projections where longitude sets the rotation. A value of exactly 180 or -180 is left alone, because the loops use strict comparisons and both ends lie within the declared range of lon0_. Reading the step casts stepMenu_.getSelectedItem() to Integer; the combo box is not editable and always has a selection, since one is set in the constructor.

Other parts of the file need small updates to stay honest. The header comment at the top describes what the centre fields do, so it gains a sentence about the arrow buttons, the step, the wrap, the clamp and Reset. The class javadoc lists the panel's contents and now mentions the buttons that move the centre. The imports gain JButton and JComboBox. The new row is added in the constructor between add(top) and add(paramBox_), so the projection's own parameter fields remain the last row. Nothing changes for code that builds the panel: the constructor still takes PanPlotMeta, so PanPlotFrame's addControls call with new PanMapControlsPanel(pmeta_) works as before, and refresh and remakeParameterFields keep their behaviour.

moveCenter passes the new values through lon0Field_.setValue and lat0Field_.setValue, exactly as remakeParameterFields does when it shows a projection's centre. If setValue also stores the value in the backing parameter, which remakeParameterFields probably already depends on for recentre to read the right numbers afterwards, then typing a new latitude after a nudge recentres on the nudged longitude. That should be confirmed against ProjDoubleField rather than assumed.

A test should pin down the arithmetic in moveCenter: 185 maps to -175, -215 maps to 145, 180 and -180 stay unchanged, 95 clamps to 90 and -100 to -90. It should check that after an east press from 170°E, 80°N with step 15 the projection's getCenter reports -175 and 80 and the longitude field shows -175, and that Reset gives 0, 0. It should also replace the projection through the menu, press an arrow, and confirm that the new projection object is the one that moves.

@@ -2,7 +2,9 @@
  * Edits the projection of a lon-lat plot. Choosing from the menu replaces the projection through
  * setProjection, which keeps the centre, and then rebuilds the parameter fields. The two centre
  * fields recentre whatever projection is current, and each parameter field repaints the plot.
- * refreshing_ mutes the menu listener while refresh repopulates the menu.
+ * refreshing_ mutes the menu listener while refresh repopulates the menu. The arrow buttons move the
+ * centre of whatever projection is current by the chosen step, wrapping longitude round at 180
+ * degrees and stopping latitude at the poles; Reset returns the centre to 0E, 0N.
  */
 package gov.nasa.giss.panoply.plotui;
 
@@ -22,11 +24,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The map of a lon-lat plot: its projection, the projection's own parameters and its centre.
+ * The map of a lon-lat plot: its projection, the projection's own parameters and its centre, with
+ * buttons that move the centre step by step.
  */
 public class PanMapControlsPanel extends PanAbstractControlsPanel {
 
@@ -42,6 +47,11 @@
 		"lat", "\u00B0N", 0, -90, 90, true, true);
 	private final ProjDoubleField lon0Field_ = new ProjDoubleField(lon0_);
 	private final ProjDoubleField lat0Field_ = new ProjDoubleField(lat0_);
+	/**
+	 * Steps in degrees offered for the arrow buttons. Whole degrees keep repeated moves exact.
+	 */
+	private static final Integer[] STEPS = { 1, 5, 15, 30, 45, 90 };
+	private final JComboBox<Integer> stepMenu_ = new JComboBox<>(STEPS);
 	/**
 	 * True only while menu_.refresh runs, so selection events fired by repopulating the menu don't
 	 * replace the projection.
@@ -76,8 +86,24 @@
 			f.addActionListener(recentre);
 			top.add(f);
 		}
+		JPanel nav = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		nav.setOpaque(false);
+		nav.add(new JLabel("Move centre:"));
+		nav.add(makeNudgeButton("\u2190", "west", -1, 0));
+		nav.add(makeNudgeButton("\u2192", "east", 1, 0));
+		nav.add(makeNudgeButton("\u2191", "north", 0, 1));
+		nav.add(makeNudgeButton("\u2193", "south", 0, -1));
+		nav.add(new JLabel("by"));
+		stepMenu_.setSelectedItem(15);
+		nav.add(stepMenu_);
+		nav.add(new JLabel("\u00B0"));
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("Centre the map on 0\u00B0E, 0\u00B0N");
+		reset.addActionListener(e -> moveCenter(0, 0));
+		nav.add(reset);
 		paramBox_.setOpaque(false);
 		add(top);
+		add(nav);
 		add(paramBox_);
 		// Fills the centre fields and parameter fields for the starting projection.
 		remakeParameterFields();
@@ -102,6 +128,23 @@
 			plot.setProjection(name);
 			remakeParameterFields();
 		}
+	}
+
+	/**
+	 * Makes an arrow button that moves the centre of the current projection by the chosen step,
+	 * times the given offsets.
+	 */
+	private JButton makeNudgeButton(String arrow, String direction, int dLon, int dLat) {
+		JButton b = new JButton(arrow);
+		b.setToolTipText("Move the map centre " + direction + " by the chosen step");
+		b.addActionListener(e -> {
+			// The centre is read from the projection when the event fires, so the buttons work
+			// after the projection has been replaced.
+			PointLL c = ((PanLonLatPlot) getPlot()).getProjection().getCenter();
+			int step = (Integer) stepMenu_.getSelectedItem();
+			moveCenter(c.getLon() + dLon * step, c.getLat() + dLat * step);
+		});
+		return b;
 	}
 
 	/**
@@ -134,4 +177,21 @@
 		paramBox_.revalidate();
 		paramBox_.repaint();
 	}
+
+	/**
+	 * Centres the current projection on the given point, wrapping longitude into -180 to 180 and
+	 * stopping latitude at the poles, and shows the result in the centre fields.
+	 */
+	private void moveCenter(double lon, double lat) {
+		while (lon > 180)
+			lon -= 360;
+		while (lon < -180)
+			lon += 360;
+		lat = Math.max(-90, Math.min(90, lat));
+		lon0Field_.setValue(lon);
+		lat0Field_.setValue(lat);
+		PanLonLatPlot plot = (PanLonLatPlot) getPlot();
+		plot.getProjection().setCenter(lon, lat);
+		plot.repaint();
+	}
 }
